Several checks in the course lesson tests pass without the thing they are about. The image viewer is tried only with the last image, a paid lesson is judged by the class of its intent, and the spoken upload may predate the recording. The statistics check is content with no numbers at all, and the empty course page passes even if its image sits in a hidden parent or shows for filled lists too. Each check should fail when its screen misbehaves, so that a green run means something. No existing check may be lost.

The weakness I want to fix is one pattern in several tests: an assertion is true, but it would also be true if the screen were wrong. None of these tests would be red then, and that is the trouble. They say less than their comments and names promise, so a regression in the viewer, the lesson, the spoken practice or the course list could slip past them.

The image viewer is the clearest case. The present lines tap the cover at index 1, then expect two items in the pager and a current item of 1. With two images, index 1 is both the tapped image and the last one. A viewer that ignores the tap and always starts at the end yields 1 as well, and the test passes.

The cure is a second case that taps index 0 and expects 0. By itself that would be weak too, since a pager that nobody positions also rests at 0. Together the two are firm: a viewer fixed at the last image gives 1 where 0 is expected, and one that never moves gives 0 where 1 is expected. Only a viewer that follows the tap satisfies both.

I considered looping over both images inside the existing test. I prefer a lesson opened afresh for the first image, because the second tap would otherwise come right after the first on the same screen, and a click handler that drops quick repeats would probably swallow it. A separate test also names the broken direction when it fails. The tapping, settling and opening of the viewer is the same in both, so it belongs in one private helper that returns the pager.

The paid lesson is next. After tapping the second lesson, the test takes the started intent, reads its component's class name, turns it back into a class and compares it with CourseLessonActivity. The lesson is never created. If it crashed while starting, or came up blank, the comparison would still hold, although the test claims that a paid course's lessons open.

So I let the paid test open the lesson the way the free lesson is opened, through Stand.next and a cast, with an answer for Urls.LESSON_DETAIL in place before the tap. The answer names the lesson これは本です and carries the word 学生. The test then expects that name in the title view and finds the word on the page. The old check is not lost, since the cast fails if another screen starts. I choose a title and a word that do not contain each other, so neither can be mistaken for the other whichever way the text lookup matches.

The spoken practice has a problem of time. The test taps the microphone twice and then asks whether any request so far is an upload for lesson p1. The whole record of requests is consulted, so an upload sent merely by opening the page would satisfy it. In that case the two taps could do nothing at all and the assertion would still be true.

I put the same question before the first tap and expect the answer to be no, then ask it again after the second and expect yes. A Stand.settle() comes before the first question, so that anything the page sends on opening has its chance to appear. With an upload on opening, the present lines pass and the new ones stop at the first question. I leave the moment between the two taps unchecked, because what happens there depends on how the recording engine reports back, which this test has no need to fix in place.

The statistics check in the word card test can be empty. It collects the shown AnimationNumberText views under s1_content and spreads them into Stand.apart. If the filter matches nothing, because the numbers are hidden or drawn by another view, the call receives no views and most likely has nothing to object to. Being apart only means something for two or more views, so I require more than one before asking whether they are apart. I do not pin the exact number, because the comment speaks of the numbers without counting them and a new statistic should not break this test.

The course list has two gaps. The empty case reads the visibility property of empty_img and compares it with View.VISIBLE. That property belongs to the view alone: an image marked visible inside a parent that is GONE still reports VISIBLE, while the user sees nothing. isShown walks up the parents and gives false there, which is the answer the test needs. The word card test already relies on isShown for its numbers, so it is a known quantity here.

The other gap is that nothing checks the contrary. If the image were always on display, the empty case would pass, and the filled case, which looks only at the course name and the click, would pass as well. I therefore ask in the filled case that the image is not shown, and in the empty case that it is shown and that no course_name view exists. The helper accepts a missing image as not shown, since a list with courses may not have that view in its layout at all, and that is a correct state rather than a failure.

Both list tests walk the same way: answer Urls.USER_MY_COURSES, launch MainActivity, tap the My tab, tap 我的课程. I gather that walk into one private helper that takes the answer and returns MyCourseListActivity. The two cases then differ only in their data and their expectations, which is what makes them a proper pair. It also gives the empty case the cast to the list screen, where it now accepts any screen that has an empty_img.

The purchase messages and what an unpaid course allows are outside this work, and I leave those checks exactly as they are. The address of the unit test and the path of the word practice are already compared by value, so they need nothing. The header comment should mention the image positions, the lesson's content and the image in both list cases, because it serves as the summary of the class.

What remains to be confirmed by running the class is that the screens really meet the sharper expectations, chiefly that more than one statistic is shown for the free practice and that opening the spoken practice sends no upload. Both follow from what the tests' own comments say, so I expect them to hold. If one does not, that is a fault the present checks have been hiding, and the right answer is to look at the screen and not to relax the test.

@@ -3,8 +3,9 @@
  * levelCourseFromDiscoverPage answers COURSE_LESSON_DETAIL with the shared level course, paid or
  * unpaid, before opening it. Unpaid, only the first lesson and the free practice open, while the
  * second lesson and the unit test ask for a purchase. Paid, lessons, both practices and the unit
- * test open. The last two tests reach the user's course list from the My tab, once filled and once
- * empty.
+ * test open, and the second lesson shows its content. The image viewer of a lesson starts at the
+ * image tapped. The last two tests reach the user's course list from the My tab, once filled,
+ * without the empty image, and once empty, with it.
  */
 package com.zalsalix.course
 
@@ -34,6 +35,7 @@
 import com.zalsalix.net.Urls
 import com.zalsalix.activity.course.v2.CourseDetailActivity as LevelCourseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,44 @@
         return Stand.next(fromDiscoverPage("""{"actionType":"openCourseLesson","data":"k1"}""")) as LevelCourseActivity
     }
 
+    /**
+     * Taps the lesson's detail image at the given position and returns the pager of the full screen
+     * viewer it opens.
+     */
+    private fun pagerAfterTappingImage(lesson: CourseLessonActivity, position: Int): ViewPager2 {
+        Courses.all(lesson, R.id.iv_cover)[position].performClick()
+        // Settling lets the tap on the image open the image viewer.
+        Stand.settle()
+        val viewer = Stand.next(lesson) as CourseLessonDetailImageActivity
+        return viewer.findViewById<ViewPager2>(R.id.view_pager)
+    }
+
+    /**
+     * Whether a recording of the spoken practice p1 has been uploaded.
+     */
+    private fun spokenUploaded(): Boolean =
+        Stand.requests().any { it.contains(Urls.UPLOAD_COURSE_LESSON_SPOKEN) && it.contains("\"lessonId\":\"p1\"") }
+
+    /**
+     * Opens the user's course list from the My tab, with answer as the back end's list.
+     */
+    private fun myCoursesFromTheMyTab(answer: String): MyCourseListActivity {
+        Stand.answer(Urls.USER_MY_COURSES, answer)
+        val main = Stand.launch(MainActivity::class.java)
+        Stand.click(main, R.id.ll_my)
+        tapRow(main, "我的课程")
+        return Stand.next(main) as MyCourseListActivity
+    }
+
+    /**
+     * Whether the user sees the empty image: it and all its parents are visible. A list without the
+     * image does not show it.
+     */
+    private fun emptyImageShown(mine: MyCourseListActivity): Boolean {
+        val image: View? = mine.findViewById<View>(R.id.empty_img)
+        return image != null && image.isShown
+    }
+
     @Test
     fun aFreeLessonShowsItsVideosWordsAndImagesWhileAPaidOneStaysLocked() {
         // A lesson with two videos, the second marked last watched, one word and two detail
@@ -82,14 +122,25 @@
         // the trial lesson is a resource the back end allots
         assertTrue(Stand.requests().any { it.contains(Urls.COURSE_ALLOT_RESOURCE) && it.contains("试听课") })
         // the second image, opened full screen
-        Courses.all(lesson, R.id.iv_cover)[1].performClick()
-        // Settling lets the tap on the second image open the image viewer.
-        Stand.settle()
-        val viewer = Stand.next(lesson) as CourseLessonDetailImageActivity
-        val pager = viewer.findViewById<ViewPager2>(R.id.view_pager)
+        val pager = pagerAfterTappingImage(lesson, 1)
         // The viewer pages through both images and starts at the one tapped, index 1.
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theFirstImageOfALessonOpensTheViewerAtItsStart() {
+        // The second of two images is also the last, so only the first one tells a viewer that
+        // follows the tap from one that always starts at the end.
+        Stand.answer(Urls.LESSON_DETAIL, """{"resId":"l1","name":"はじめまして","videos":[],
+            "words":[{"resId":"w1","word":"先生","kana":"せんせい"}],
+            "detailImgs":[{"imageUrl":"http://127.0.0.1:1/1.png"},{"imageUrl":"http://127.0.0.1:1/2.png"}]}""")
+        val detail = levelCourseFromDiscoverPage(paid = false)
+        tapRow(detail, "第一课 05:00")
+        val lesson = Stand.next(detail) as CourseLessonActivity
+        val pager = pagerAfterTappingImage(lesson, 0)
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -111,19 +162,24 @@
         Stand.answer(Urls.LESSON_WORDS, """{"groups":[{"resId":"g1","title":"第一组","words":[]}]}""")
         Stand.answer(Urls.COURSE_LESSON_SPOKEN, """{"lastResId":"s1","playCount":2,"record":[{"resId":"s1","word":"先生","kana":"せんせい"}]}""")
         val detail = levelCourseFromDiscoverPage(paid = true)
+        // The second lesson is really opened, and shows the name and the word of its answer.
+        Stand.answer(Urls.LESSON_DETAIL, """{"resId":"l2","name":"これは本です","videos":[],"words":[{"resId":"w2","word":"学生","kana":"がくせい"}]}""")
         tapRow(detail, "第二课 03:20")
-        // Only the started intent's class is checked here, read from the shadow's queue of started
-        // activities.
-        assertEquals(CourseLessonActivity::class.java, shadowOf(detail).nextStartedActivity.component!!.className.let { Class.forName(it) })
+        val lesson = Stand.next(detail) as CourseLessonActivity
+        assertEquals("これは本です", text(lesson, R.id.lesson_title))
+        withText(lesson, "学生")
         tapRow(detail, "练习一 言语知识练习")
         assertEquals(CoursePracticeActivity::class.java, Stand.next(detail)!!.javaClass)
         tapRow(detail, "练习一 口语发音练习")
         val spoken = Stand.next(detail) as CourseLessonSpokenPracticeActivity
         assertEquals("练习一 口语发音练习", text(spoken, R.id.page_title))
+        // Opening the page uploads nothing, so the upload below comes from the recording.
+        Stand.settle()
+        assertFalse(spokenUploaded())
         // recorded (the stand-in engine scores nothing) and uploaded for the lesson
         Stand.click(spoken, R.id.mic_icon)
         Stand.click(spoken, R.id.mic_icon)
-        assertTrue(Stand.requests().any { it.contains(Urls.UPLOAD_COURSE_LESSON_SPOKEN) && it.contains("\"lessonId\":\"p1\"") })
+        assertTrue(spokenUploaded())
         tapRow(detail, "单元测试")
         val test = shadowOf(detail).nextStartedActivity
         assertEquals(WebActivity::class.java.name, test.component!!.className)
@@ -139,7 +195,10 @@
         tapRow(detail, "练习一 言语知识练习")
         val practice = Stand.next(detail) as CoursePracticeActivity
         // the statistics above the cards show each of their numbers apart
-        Stand.apart(*Courses.views(practice.findViewById(R.id.s1_content)).filter { it is AnimationNumberText && it.isShown }.toTypedArray())
+        val numbers = Courses.views(practice.findViewById(R.id.s1_content)).filter { it is AnimationNumberText && it.isShown }
+        // With fewer than two numbers there would be nothing to hold apart.
+        assertTrue(numbers.size > 1)
+        Stand.apart(*numbers.toTypedArray())
         val card = withText(practice, "开始")
         // The start card must lie fully within the screen.
         assertTrue(card.laidOutWhole())
@@ -160,12 +219,10 @@
     @Test
     fun myCoursesFromTheMyTabOpenTheirCourse() {
         // One bought course, of courseType 1.
-        Stand.answer(Urls.USER_MY_COURSES, """{"record":[{"courseId":"c1","name":"N2冲刺","courseType":1}]}""")
-        val main = Stand.launch(MainActivity::class.java)
-        Stand.click(main, R.id.ll_my)
-        tapRow(main, "我的课程")
-        val mine = Stand.next(main) as MyCourseListActivity
+        val mine = myCoursesFromTheMyTab("""{"record":[{"courseId":"c1","name":"N2冲刺","courseType":1}]}""")
         assertEquals("N2冲刺", text(mine, R.id.course_name))
+        // The empty image is for an empty list only.
+        assertFalse(emptyImageShown(mine))
         mine.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // A row in my courses opens the single-course detail, not the level-course one.
         assertEquals(CourseDetailActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
@@ -173,11 +230,9 @@
 
     @Test
     fun noCoursesShowTheEmptyPage() {
-        // An empty record list makes the course list show its empty image.
-        Stand.answer(Urls.USER_MY_COURSES, """{"record":[]}""")
-        val main = Stand.launch(MainActivity::class.java)
-        Stand.click(main, R.id.ll_my)
-        tapRow(main, "我的课程")
-        assertEquals(View.VISIBLE, Stand.next(main)!!.findViewById<View>(R.id.empty_img).visibility)
+        // An empty record list makes the course list show its empty image and no course row.
+        val mine = myCoursesFromTheMyTab("""{"record":[]}""")
+        assertTrue(emptyImageShown(mine))
+        assertNull(mine.findViewById<View>(R.id.course_name))
     }
 }
